The printed order receipt lists each product with its quantity and unit price, then jumps straight to extra fees and the amount paid. Nowhere does it say how many items are in the order or what the goods come to before fees and discounts. Staff packing the order, and customers checking the slip, have to add this up by hand.

The receipt should print a summary line under the product table with the total item count and the goods subtotal. If a product's quantity or price cannot be read, the summary should be left off rather than printed wrong. A bad product value must never stop the receipt from printing.

Today the product section fills a `PrintTableData` with one map per product. `product_name`, `"x" + product_number` and `product_price` go in as plain text, and `util.addTableData` prints them. Right after that comes the "其它费用" separator with the fee lines. Nothing adds up the quantities, and nothing multiplies them by their prices, so the receipt never shows how many pieces should be in the bag or the goods value before freight, packaging and discounts. The loop already walks every product, so that is the natural place to collect both figures.

I could add a per-line subtotal column to the table instead. But the widths are fixed at 8+4+6=18 and are tied to the header keys. A fourth column would squeeze the product name, which is already the widest and most important cell. A single summary line under the table carries the same information without changing the table layout.

For the money I want `BigDecimal`, not the `Float.parseFloat` that the fee checks use. Those checks only compare against zero, so float precision does no harm there. Summing products of prices and quantities in float can drift, for example three items at 0.10 or several prices with cents, and a receipt that shows 28.000002 or an off-by-a-cent total is worse than none. The subtotal is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so it never comes out in exponent form. This means importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be tolerant. Today `product_price` and `product_number` are only printed, never parsed, so odd values print fine. The fee lines show the opposite pattern: an empty or non-numeric string throws `NumberFormatException` and aborts the whole receipt. I must not bring that failure into the product loop. I add two small private helpers. `parseAmount` returns null for a null or unparsable price. `parseCount` returns -1 for an unparsable or negative quantity. The quantity is passed through `String.valueOf`, so this works whether `product_number` is a string or a number, and a null string becomes "null", which parses to -1. If any product fails, a flag turns false and the summary line is skipped. The table itself still prints exactly as before. A partial total would look authoritative while being wrong, so dropping the line is safer.

Edge cases: a null `products` list still throws at `list.size()` as before, since that behaviour is outside this feature. An empty list still prints only the table header. I guard the summary with `!list.isEmpty()` so "共0件" never appears, and I update the comment above the loop to say so. A zero quantity adds nothing to the count and nothing to the total, which is correct. Whitespace around numbers is trimmed before parsing.

Example: two products, one priced "12.50" with quantity 2 and one priced "3" with quantity 1. Today the table prints both rows and then "----------- 其它费用 ----------". With the change, the line "共3件  商品合计：￥28.00" appears between the table and that separator. If the second product's price were "" instead, the table would print the same rows as today, no summary line would appear, and the rest of the receipt would print unchanged.

Nothing else moves. The header, payment line, fee lines, amount paid, remark and address block keep their text and order. Both callers, the order details screen and the order list adapter, call `print(context, util, data)` with the same signature. They get the extra line automatically and need no changes.

A test should pin down several cases. Mixed decimal prices and quantities give the exact two-decimal total. An empty list prints no summary. A blank, null or non-numeric price or quantity suppresses only the summary, and the rest of the receipt still prints, including `util.print()`. A negative quantity is treated as unreadable. The summary line sits directly after the table and before the fee separator.

@@ -7,6 +7,8 @@
 import com.pelsanex.communitybiz.model.Data;
 import com.pelsanex.communitybiz.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,12 @@
         List<Map<String, String>> dataList = new ArrayList<>();
 
         List<Product> list = data.products;
-        // A null products list throws here. An empty list prints only the table header.
+        // A null products list throws here. An empty list prints only the table header, without
+        // the goods summary line.
+        int totalCount = 0;
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        // Stays true only while every product has a readable quantity and unit price.
+        boolean summaryValid = true;
         for (int i = 0; i < list.size(); i++) {
             Product productDetail = list.get(i);
             Map<String, String> map = new HashMap<>();
@@ -69,9 +76,24 @@
             map.put("uPrice", productDetail.product_price);
 
             dataList.add(map);
+
+            int count = parseCount(String.valueOf(productDetail.product_number));
+            BigDecimal price = parseAmount(productDetail.product_price);
+            if (count < 0 || price == null) {
+                summaryValid = false;
+            } else {
+                totalCount += count;
+                goodsTotal = goodsTotal.add(price.multiply(BigDecimal.valueOf(count)));
+            }
         }
         tableData.setDataList(dataList);
         util.addTableData(tableData);
+        // The summary is left off rather than printed with a wrong total when a quantity or price
+        // cannot be read.
+        if (!list.isEmpty() && summaryValid) {
+            util.addLineText("共" + totalCount + "件  商品合计：￥"
+                    + goodsTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
 
         util.addLineText("----------- 其它费用 ----------");
         // Null fees are skipped, and zero values such as "0.00" are left off. An empty or
@@ -109,4 +131,33 @@
 
         util.print();
     }
+
+    /**
+     * 解析商品数量，无法解析或为负数时返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
